The client detail tabs can only be changed by tapping a tab view. A hosting screen that wants to open a particular tab, for example after returning from another screen, has no proper way to do it. Assigning the shared current tab index moves neither the fragment nor the tab highlight. The screen also cannot learn when the visible tab changed or when a switch was refused for lack of permission. Switching in code should follow exactly the same rules as a tap. Hosts should be able to listen for granted switches and for denials.

Today the whole tab-switching rule lives inside the anonymous click listener that the full constructor puts on every tab view. When a view is clicked, the listener walks the children of mRadioGroup_content and deselects each child that is not the clicked view. When it reaches the clicked child at index i, it checks whether currentTab differs from i. If it does, it loads permissionListData when that list is empty and refuses index 2 without permission 20101 and index 3 without 50101. A refusal shows the no_permissions toast, reselects the child at currentTab and returns. A granted switch calls showTab(i). In every non-refused case the clicked child is then selected.

Because this logic is locked inside onClick, nothing outside the adapter can reach it. The only public handle on the tab state is the static currentTab, and writing to it, as another screen already does when it sets it back to 0, changes neither which fragment is shown nor which tab view is highlighted. A host that wants to open the fourth tab in code would have to call performClick on a child view, which ties it to the layout. A host that wants to react to a change, for example to refresh a title, has no callback at all. A denial is visible only as a toast.

The feature I want is a public way to ask for a tab by index, plus a listener that hears about granted switches and denials. The important property is that a click and a call in code behave identically. The cleanest way to guarantee that is to move the rule out of onClick into a single public method, selectTab(int), and have the click listener do nothing but find the index of the clicked child and hand it over. If I instead copied the permission checks into a second method, the two paths would drift apart the next time someone adds a permission-guarded tab.

The click listener therefore shrinks to a search. It walks the children of mRadioGroup_content and stops at the one that is the clicked view. If it finds one, it calls selectTab with that index. The constructor comment already requires the tab views to be those same children in the same order, so the index is still the tab number. A view that is not a child at all is now ignored. Before, such a click would have deselected every child and selected nothing, which only happens with a wrongly wired adapter and is not worth preserving.

selectTab keeps the old order of decisions. When idx equals currentTab it only reselects that tab and returns true, with no permission lookup. That matches the old rule that clicking the current tab only reselects it. Otherwise it fills permissionListData when the list is empty, exactly as before, so the field comment about lazy loading stays true. It just has to say that a request in code counts as well as a click. Then it asks a small private helper whether the tab is allowed. The helper holds the same two checks, 20101 for index 2 and 50101 for index 3, and allows every other index. I keep the codes as they stand and the Chinese note about the third and fourth tabs moves with them.

On a refusal, selectTab shows the same toast with the same string and duration, restores the selection to currentTab, tells the listener through onTabDenied and returns false. On a granted switch it remembers the previous tab, calls showTab(idx), selects idx, calls onTabChanged(previous, idx) and returns true. The listener hears about the change only after showTab has run, so currentTab already holds the new index and getCurrentFragment returns the new fragment when the callback asks.

For the highlight I add a private helper that walks all children and calls setSelected(i == selected). The old loop deselected children as it went and selected the clicked one at the end. On a refusal it returned early, so children after the clicked index were never touched, and it relied on the current one being reselected explicitly. In practice the only selected child before a click is the current tab, so both ways end with exactly one child selected, the current one after a refusal or the new one after a switch. The helper also makes the refusal path safer. If the shared currentTab holds an index with no matching child, for instance one left over from another instance, the old getChildAt(currentTab).setSelected(true) would dereference null. The helper simply selects nothing.

Because selectTab is public, it can be called in situations a click never produces. The adapter may have been built with one of the two short constructors, which leave mRadioGroup_content unset, or an index may be negative or beyond the tab views or beyond the fragment list. showTab calls fragments.get(idx), so an index past the list would throw. selectTab refuses all of these up front and returns false without a toast or a callback. This is not a general null guard. A programmatic request needs a defined answer for indexes a tap could never produce, and the fragment bound also covers a layout with more tab views than fragments.

The listener is a nested interface, OnTabChangedListener, with onTabChanged(int previousTab, int newTab) and onTabDenied(int deniedTab). A single listener is stored and replaced by a setter, and null removes it. One listener matches how the adapter is used from one hosting screen, and a list of listeners would be machinery nobody needs. I considered letting the listener veto a switch, but the permission rule already decides that, and a veto would make the return value of selectTab depend on outside code in a confusing way.

Two examples. Suppose currentTab is 0 and the user taps the third tab without permission 20101. Under the present lines, children 0 and 1 are deselected, the toast appears, child 0 is selected again and the handler returns. Under the new lines, the listener finds index 2 and calls selectTab(2). permissionListData is loaded if empty, the helper returns false, the toast appears, selection is reset so that only child 0 is selected, onTabDenied(2) fires and false is returned. The visible result is the same, plus the callback. Now suppose the host calls selectTab(1) while on tab 0. showTab(1) runs, only child 1 is highlighted, onTabChanged(0, 1) fires and true comes back. Today the only equivalent is clicking the view.

showTab itself stays as it is: it still captures the previous fragment before updating currentTab, adds or resumes the target and shows one fragment while hiding the others. It stays private and is now reached only through selectTab, so the permission check can no longer be skipped by a new caller. The static currentTab gains a sentence in its comment saying that assigning it directly moves neither the fragment nor the selection, while selectTab does both. Resetting it to 0 before building a new adapter, as is done today, keeps working unchanged.

The header comment has to change, because it describes the click as the only route. It should say that the click hands its index to selectTab, that a host may call that method directly, and that a registered listener hears of switches and denials. The full constructor's comment gets a sentence saying clicks are routed through selectTab. The field comment on permissionListData changes from "click" to "request".

One thing still to check is the subclass that extends this adapter. It probably does not already declare a method named selectTab or setOnTabChangedListener with a different meaning, but if it did, the new public methods would override or clash with it.

A test should pin down several things. A tap and selectTab with the same index leave the same child selected and the same fragment shown. Asking for index 2 or 3 without the matching permission returns false, keeps currentTab, fires onTabDenied exactly once and never fires onTabChanged. Asking for the current tab returns true without loading permissions or calling showTab. Indexes -1 and the child count return false, and so does any call on an adapter built with the short constructors. After a granted switch, onTabChanged receives the old and new indexes and getCurrentFragment already returns the new fragment inside the callback.

@@ -2,10 +2,12 @@
  * Drives the client detail tabs and also serves their fragments as a pager adapter. The full
  * constructor adds the first fragment to the container and gives each tab view a click listener. A
  * click compares the clicked view against the children of mRadioGroup_content, so the tab views
- * passed in must be those same children in the same order. The third and fourth tabs need
+ * passed in must be those same children in the same order; the index found is handed to
+ * selectTab, which a hosting screen may also call directly. The third and fourth tabs need
  * permission codes 20101 and 50101, and a granted switch goes through showTab, which shows one
- * fragment and hides the rest. currentTab is static, so all instances share it, and the full
- * constructor resets it to 0.
+ * fragment and hides the rest. A registered OnTabChangedListener hears of every granted switch
+ * and every denial. currentTab is static, so all instances share it, and the full constructor
+ * resets it to 0.
  */
 package com.rennovex.carpp.ui.adapter;
 
@@ -45,21 +47,37 @@
 	private LinearLayout mRadioGroup_content;
 	private int fragmentContentId;
 	/**
-	 * Filled lazily on the first click that changes tabs; if the lookup yields an empty list, it
-	 * is fetched again on the next such click.
+	 * Filled lazily on the first request, by click or by selectTab, that changes tabs; if the
+	 * lookup yields an empty list, it is fetched again on the next such request.
 	 */
 	private List<Permission> permissionListData = new ArrayList<Permission>();
 
 	/**
-	 * Static, so it is shared across instances and outlives any one adapter.
+	 * Static, so it is shared across instances and outlives any one adapter. Assigning it
+	 * directly moves neither the fragment nor the tab selection; selectTab does both.
 	 */
 	public static int currentTab = 0;
 
 	public Context mContext;
 
 	/**
+	 * Callback for a hosting screen that needs to follow the visible tab, for example to refresh
+	 * a title or to load the data of the tab that was just shown.
+	 */
+	public interface OnTabChangedListener {
+		/** Called after showTab has switched from previousTab to newTab. */
+		void onTabChanged(int previousTab, int newTab);
+
+		/** Called after a switch to deniedTab was refused for lack of permission. */
+		void onTabDenied(int deniedTab);
+	}
+
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
 	 * fragments must be non-empty, because element 0 is added at once; the other fragments are
-	 * added only when their tab is first shown.
+	 * added only when their tab is first shown. Clicks on the tab views are routed through
+	 * selectTab.
 	 */
 	public ClientFragmentAdapter(Context mContext, FragmentManager fm, ArrayList<Fragment> fragments, LinearLayout mRadioGroup_content, ArrayList<View> tvs, int fragmentContentId) {
 		super(fm);
@@ -76,36 +94,17 @@
 		for (int i = 0, len = tvs.size(); i < len; i++)
 			tvs.get(i).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Deselects every child except the clicked one; the index i of the clicked
-					// child is the tab number used for permissions and showTab.
+					// The index of the clicked child is the tab number; a view that is not a
+					// child of mRadioGroup_content is ignored.
+					int clicked = -1;
 					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							// Clicking the tab that is already current only reselects it, with no
-							// permission check and no fragment switch.
-							if (currentTab != i) {
-								if(permissionListData.size() < 1)permissionListData = PermissionUtil.getPermissionList(mContext);
-								/** 第3、4个Tab需要对应权限 */
-								if(i == 2 && !PermissionUtil.queryPermission(permissionListData, 20101)){
-									// On denial the current tab is reselected and the handler
-									// returns, so the clicked tab stays unselected and the
-									// fragment does not change.
-									Toast.makeText(mContext.getApplicationContext(), R.string.no_permissions, Toast.LENGTH_SHORT).show();
-									mRadioGroup_content.getChildAt(currentTab).setSelected(true);
-									return;
-								}else if(i == 3 && !PermissionUtil.queryPermission(permissionListData, 50101)){
-									Toast.makeText(mContext.getApplicationContext(), R.string.no_permissions, Toast.LENGTH_SHORT).show();
-									mRadioGroup_content.getChildAt(currentTab).setSelected(true);
-									return;
-								}else{
-									showTab(i);
-								}
-							}
-							// Reached after a granted switch or a click on the current tab.
-							localView.setSelected(true);
+						if (mRadioGroup_content.getChildAt(i) == v) {
+							clicked = i;
+							break;
 						}
+					}
+					if (clicked >= 0) {
+						selectTab(clicked);
 					}
 				}
 			});
@@ -126,6 +125,61 @@
 		this.fragments = fragments;
 	}
 
+	/**
+	 * Switches to the tab at idx under the same rules as a click: the third and fourth tabs need
+	 * their permission, a denial shows the no_permissions toast and keeps the current tab, and
+	 * asking for the current tab only reselects it, with no permission check. Returns true if idx
+	 * is the current tab afterwards. An index outside the tab views or the fragments, or an
+	 * adapter built without tab views, is refused without a toast or a callback.
+	 */
+	public boolean selectTab(int idx) {
+		if (mRadioGroup_content == null || fragments == null || idx < 0
+				|| idx >= mRadioGroup_content.getChildCount() || idx >= fragments.size()) {
+			return false;
+		}
+		if (currentTab == idx) {
+			updateTabSelection(idx);
+			return true;
+		}
+		if(permissionListData.size() < 1)permissionListData = PermissionUtil.getPermissionList(mContext);
+		if (!isTabAllowed(idx)) {
+			// On denial the current tab stays selected and the fragment does not change.
+			Toast.makeText(mContext.getApplicationContext(), R.string.no_permissions, Toast.LENGTH_SHORT).show();
+			updateTabSelection(currentTab);
+			if (onTabChangedListener != null) {
+				onTabChangedListener.onTabDenied(idx);
+			}
+			return false;
+		}
+		int previousTab = currentTab;
+		showTab(idx);
+		updateTabSelection(idx);
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(previousTab, idx);
+		}
+		return true;
+	}
+
+	/** 第3、4个Tab需要对应权限 */
+	private boolean isTabAllowed(int idx) {
+		if (idx == 2) {
+			return PermissionUtil.queryPermission(permissionListData, 20101);
+		} else if (idx == 3) {
+			return PermissionUtil.queryPermission(permissionListData, 50101);
+		}
+		return true;
+	}
+
+	/** Selects the child at index selected and deselects every other child. */
+	private void updateTabSelection(int selected) {
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			mRadioGroup_content.getChildAt(i).setSelected(i == selected);
+		}
+	}
+
+	/**
+	 * Reached only through selectTab, which has already checked the index and the permission.
+	 */
 	private void showTab(int idx) {
 		// Captured before currentTab changes, so it is the fragment being left.
 		Fragment previousFragment = this.getCurrentFragment();
@@ -163,6 +217,11 @@
 		}
 	}
 
+	/** Registers the single listener, replacing any earlier one; null removes it. */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
